Stepping the month or year with the plus/minus buttons leaves the day untouched, even when that day does not exist in the new month. Going from 31 March to February, or from 29 February to a non-leap year, leaves an impossible date showing. Confirm then rejects it, or a later day step lands on an unexpected date. The day should be pulled back to the last valid day of the new month.

Today addMonth and subMonth only wrap the month between 1 and 12 and carry into the year through addYear or subYear. addYear and subYear only change the year number. None of them look at etAddDay. So 2024-3-31 after one tap on the month minus button shows 2024-2-31, and 2024-2-29 after one tap on the year plus button shows 2025-2-29. sureToSet checks the day against getActualMaximum of the chosen month, so confirming rejects that entry with the input error toast. Because the confirm listener dismisses the dialog anyway, the user loses the whole selection over a day they never touched.

The invalid day also leaks into the day buttons. addDay hands anything above 28 to getDate and Calendar. A date string like 2024-02-31 probably gets rolled forward by a lenient parser rather than refused, so one tap on day plus would jump into March. Fixing the day at the moment the month or year changes keeps every later step working from a real date.

I want one small private helper, called at the end of each of the four year and month steps. It reads the year, month and day fields and computes the month's length with new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), the same expression sureToSet already trusts. If the day is larger, it writes that maximum into the day field. I considered pushing month steps through Calendar.add the way addDay does. But that would rewrite the day field even when nothing is wrong, and it would depend on getDate's parsing of a possibly invalid string, which is the thing I am trying to avoid. Clamping only when needed keeps every valid date exactly as it was.

The helper must not change how parse failures behave. The class promises that a step with a non-numeric field writes nothing. Today a month step succeeds even if the day field holds junk, because it never reads the day. So the helper catches NumberFormatException and leaves the day alone. It also skips a month outside 1 to 12, which can only occur from typed input. addMonth calls addYear before writing the new month, so the helper runs once against the old month. That pass is harmless because the old pairing was the one already showing, and the final call after the month is written decides.

Examples: 2024-3-31 with month minus gives 2024-2-31 today and 2024-2-29 afterwards. 2024-2-29 with year plus gives 2025-2-29 today and 2025-2-28 afterwards. 2023-12-31 with month plus goes to 2024-1-31 both before and after, since January has 31 days. A test should pin these three cases, plus a day field of "abc" still letting the month step through unchanged.

@@ -409,10 +409,12 @@
         int value = Integer.parseInt(etAddYear.getText().toString());
         value++;
         etAddYear.setText(String.valueOf(value));
-    }
-
-    /**
-     * Wraps 12 to 1 and carries into the year first, so 2023-12 becomes 2024-1.
+        fitDayToMonth();
+    }
+
+    /**
+     * Wraps 12 to 1 and carries into the year first, so 2023-12 becomes 2024-1. A day past the end
+     * of the new month is pulled back to its last day.
      */
     private void addMonth() {
         int value = Integer.parseInt(etAddMonth.getText().toString());
@@ -422,6 +424,29 @@
             value = 1;
         }
         etAddMonth.setText(String.valueOf(value));
+        fitDayToMonth();
+    }
+
+    /**
+     * Lowers the day to the last day of the month in the fields when it is larger, so 2024-2-31
+     * becomes 2024-2-29. Non-numeric fields or a month outside 1 to 12 leave the day unchanged.
+     */
+    private void fitDayToMonth() {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(etAddYear.getText().toString());
+            month = Integer.parseInt(etAddMonth.getText().toString());
+            day = Integer.parseInt(etAddDay.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if ((month < 1) || (month > 12)) {
+            return;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            etAddDay.setText(String.valueOf(maxDay));
+        }
     }
 
     /**
@@ -479,10 +504,12 @@
         int value = Integer.parseInt(etAddYear.getText().toString());
         value--;
         etAddYear.setText(String.valueOf(value));
-    }
-
-    /**
-     * Wraps 1 to 12 and takes one from the year, so 2024-1 becomes 2023-12.
+        fitDayToMonth();
+    }
+
+    /**
+     * Wraps 1 to 12 and takes one from the year, so 2024-1 becomes 2023-12. A day past the end of
+     * the new month is pulled back to its last day.
      */
     private void subMonth() {
         int value = Integer.parseInt(etAddMonth.getText().toString());
@@ -492,6 +519,7 @@
             subYear();
         }
         etAddMonth.setText(String.valueOf(value));
+        fitDayToMonth();
     }
 
     /**
